A file message's url, size and name can only be set one at a time, and every call rewrites the whole content text. Filling in all three therefore rebuilds it three times, and the first two results describe a half-filled file. We want a caller to be able to set any combination of url, size, name and local path as one step, with each stored text rewritten at most once, and only if a value it holds was given. Values that were not given must keep what they have. The existing single-value setters must keep working exactly as they do now.

The setters as they stand each do two things: store one value in a field, then regenerate a stored text. setUrl, setSize and setName all call genContentText, and setPath calls genPathText. For a single change that is right, because the text never lags behind the fields. For a message being filled in for the first time it is wasteful, and the comment above setUrl says as much: setting url, size and name in a row rebuilds the content three times.

The cost in time is small, since three values make a small JSON object. What bothers me more is the state in between. After the first of the three calls the content text is already regenerated, but from one new value and two old ones. Anything that reads the text at that moment, for example code that saves the message, would take a description of a file that never existed. I do not know that any caller does so today, but the class gives callers no way to avoid it.

A concrete case makes it plain. Take a new message and call setUrl("u1"), setSize(2048L) and setName("report.pdf"). The first rebuild runs with url "u1", size 0 and name null. The second runs with "u1", 2048 and null. Only the third runs with all three values, so two of the three rebuilds produce something nobody wants.

With the new code the same caller writes beginUpdate().setUrl("u1").setSize(2048L).setName("report.pdf").apply(). The three values wait in the Updater and the message is untouched until apply. Then all three fields are assigned, and genContentText runs once, with "u1", 2048 and "report.pdf" in place. genPathText does not run at all, because no path was given.

The obvious smaller answer is one method taking url, size and name together. I decide against it because callers do not always have all three at the same time. A sender probably knows name, size and local path first and learns the url only after the upload. With a fixed parameter list, such a caller would have to pass back the values it does not mean to change, and every other combination would want its own method. Collecting whichever values are given covers all of them with one entry point.

Another possibility is to make the setters only mark the content as out of date and to rebuild it when it is next read. That would remove the repeated work without any new call, but it relies on every reader of the text going through a hook that this class controls. The text belongs to the superclass, and other code probably reads it directly, so I would have to check each reader before trusting that. It would also change when the present setters take effect, and callers are entitled to find the text up to date as soon as setUrl returns.

The Updater has to tell "not given" apart from "given as null" or "given as zero". Null is a legal argument to setUrl, setName and setPath today, and 0 is a legal size, so neither can stand for absence. I therefore keep a separate boolean beside each waiting value. Calling setUrl(null) on the Updater clears the url just as the plain setter does, while leaving setUrl out keeps the url the message already has.

The path needs a little more care than the other three. setPath sets isPathParse before regenerating, so that a later getPath does not parse the old text again and overwrite the new value. apply has to do the same, and only when a path was given. If it raised the flag for an update that touches just the size, a message whose path text had not been parsed yet would return its unset path field from getPath. So isPathParse is assigned in the same branch that assigns path, and the comment on the field now names apply as the place.

Inside apply the order matters. I assign every given field first and regenerate afterwards, so neither text is built from a mixture of old and new values. Content comes before path, though the two are independent. The waiting flags are cleared before the texts are rebuilt, which means that a second apply on the same Updater does nothing unless new values are given. Without that, an Updater kept around by a caller could quietly put old values back over later changes.

I also route the four existing setters through the Updater. They could stay as they are, but then the rule about which text belongs to which field, and the rule about isPathParse, would each live in two places and could drift apart. Going through it, setSize(2048L) stores the size, marks it as given, and apply assigns the field and calls genContentText once, which is what the present setter does. It costs one short-lived object per call, which I accept next to building a JSON object. A setter also still rebuilds when the new value equals the old one, since nothing compares them.

Callers that only read or copy see no difference. The upload manager copies a message into a new BigoFileMessage, asks isUploaded and then takes getPath, and none of those signatures move. The keys and the layout of the stored texts are not touched either, because apply goes through the same genContentText and genPathText calls as the setters. Messages already saved should therefore read back as before.

The Updater makes no promise about threads. The fields are still assigned one after another, so a getter called from another thread halfway through apply could see a new url with an old size. What improves is the content text, which is built only after all assignments are done. Adding a lock here alone would promise more than the plain getters can probably keep, so I leave that out and do not claim it in the comments.

The existing setters keep their AppMethodBeat pairs with the same numbers. I give the new methods none, because each pair carries a numeric id and I have no safe way of choosing fresh ones that are free across the program. Leaving them out probably means only that the new methods are not timed separately, while calls through the old setters are still covered by the pairs around them.

A test should count calls to genPathText by overriding it in a subclass, and do the same for the content through genContentJson, provided that genContentText goes through it, which still has to be checked. It should pin down that url, size and name given together cause one content rebuild and no path rebuild, and that a path alone causes the reverse. It should also check that size alone leaves url and name as they were, that an explicit null url does replace the old one, that an apply with nothing given rebuilds neither text, and that a second apply does not undo a later setName. Last, it should check that getPath returns a path set through the Updater, and that each plain setter still rebuilds its own text exactly once.

@@ -1,7 +1,9 @@
 /*
  * Holds a file message. Its url, size and name are stored in the content JSON, and its local path
- * is stored in a separate path JSON through the superclass's genPathText/parsePathText. The url,
- * size and name setters each rewrite the content; setPath rewrites the path text. getPath parses
+ * is stored in a separate path JSON through the superclass's genPathText/parsePathText. All changes
+ * go through Updater, which assigns the given values and then rewrites each affected text once. The
+ * url, size and name setters are updates of one value that each rewrite the content; setPath
+ * rewrites the path text. beginUpdate lets a caller change several values together. getPath parses
  * the path on first use, tracked by isPathParse. copyFrom re-parses both texts, and cloning relies
  * on that.
  */
@@ -33,8 +35,8 @@
     private String name;
     private String path;
     /**
-     * Once true, getPath returns the field directly; setPath, parsePathText and parsePathJson all
-     * set it.
+     * Once true, getPath returns the field directly; Updater.apply (when a path was given),
+     * parsePathText and parsePathJson all set it.
      */
     private boolean isPathParse = false;
     private long size;
@@ -82,13 +84,20 @@
     }
 
     /**
+     * Starts a change of several values at once. Nothing in this message changes until
+     * {@link Updater#apply()} is called.
+     */
+    public final Updater beginUpdate() {
+        return new Updater(this);
+    }
+
+    /**
      * Each setter regenerates the whole content JSON, so setting url, size and name in a row
-     * rebuilds it three times.
+     * rebuilds it three times. Use {@link #beginUpdate()} to set them together.
      */
     public final void setUrl(String str) {
         AppMethodBeat.i(16161);
-        this.url = str;
-        genContentText();
+        beginUpdate().setUrl(str).apply();
         AppMethodBeat.o(16161);
     }
 
@@ -98,8 +107,7 @@
 
     public final void setSize(long j) {
         AppMethodBeat.i(16162);
-        this.size = j;
-        genContentText();
+        beginUpdate().setSize(j).apply();
         AppMethodBeat.o(16162);
     }
 
@@ -109,8 +117,7 @@
 
     public final void setName(String str) {
         AppMethodBeat.i(16163);
-        this.name = str;
-        genContentText();
+        beginUpdate().setName(str).apply();
         AppMethodBeat.o(16163);
     }
 
@@ -119,14 +126,11 @@
     }
 
     /**
-     * The flag is set before regenerating so that a later getPath does not re-parse and overwrite
-     * the value just set.
+     * Regenerates only the path text; the content JSON does not hold the path.
      */
     public final void setPath(String str) {
         AppMethodBeat.i(16164);
-        this.path = str;
-        this.isPathParse = true;
-        genPathText();
+        beginUpdate().setPath(str).apply();
         AppMethodBeat.o(16164);
     }
 
@@ -264,4 +268,87 @@
         AppMethodBeat.o(16174);
         return bigoFileMessage;
     }
+
+    /**
+     * Collects new values for a file message and assigns them together, so that the stored texts
+     * are never built from a mixture of old and new values. Values that are not given keep what
+     * the message has when apply is called.
+     */
+    public static final class Updater {
+        private final BigoFileMessage message;
+        /**
+         * The flags tell a value that was not given from one given as null or 0.
+         */
+        private boolean hasUrl;
+        private boolean hasSize;
+        private boolean hasName;
+        private boolean hasPath;
+        private String url;
+        private long size;
+        private String name;
+        private String path;
+
+        private Updater(BigoFileMessage bigoFileMessage) {
+            this.message = bigoFileMessage;
+        }
+
+        public final Updater setUrl(String str) {
+            this.url = str;
+            this.hasUrl = true;
+            return this;
+        }
+
+        public final Updater setSize(long j) {
+            this.size = j;
+            this.hasSize = true;
+            return this;
+        }
+
+        public final Updater setName(String str) {
+            this.name = str;
+            this.hasName = true;
+            return this;
+        }
+
+        public final Updater setPath(String str) {
+            this.path = str;
+            this.hasPath = true;
+            return this;
+        }
+
+        /**
+         * Assigns every given value, then regenerates the content text if url, size or name was
+         * given and the path text if the path was given. The given values are used up, so calling
+         * this again without new ones does nothing.
+         */
+        public final void apply() {
+            boolean updateContent = this.hasUrl || this.hasSize || this.hasName;
+            boolean updatePath = this.hasPath;
+            if (this.hasUrl) {
+                this.message.url = this.url;
+            }
+            if (this.hasSize) {
+                this.message.size = this.size;
+            }
+            if (this.hasName) {
+                this.message.name = this.name;
+            }
+            if (this.hasPath) {
+                this.message.path = this.path;
+                // Set before regenerating so that a later getPath does not re-parse and overwrite
+                // the value just set.
+                this.message.isPathParse = true;
+            }
+            this.hasUrl = false;
+            this.hasSize = false;
+            this.hasName = false;
+            this.hasPath = false;
+            if (updateContent) {
+                this.message.genContentText();
+            }
+            if (updatePath) {
+                this.message.genPathText();
+            }
+        }
+    }
 }
